Turning a parsed order item into an order is fragile. The four time fields (expire_at, manipulate_at, post_at, put_at) are exact decimals, but the consuming code turns them into longs with a plain narrowing call. That silently drops any fraction and wraps values outside the long range. A missing menu_id or post_at only shows up as a NullPointerException deep in the conversion. The item should offer exact whole-number access to its timestamps and a way to list every problem in a payload up front, before anything is stored. Existing getters and setters must keep working unchanged.

This class is a plain Gson holder for one entry of an orders payload. Every field is a boxed type that stays null when its key is absent. The four time fields, expireAt, manipulateAt, postAt and putAt, are BigDecimal, so the JSON number is kept exactly as sent. The class itself does nothing more. It hands the raw values out and leaves all interpretation to whoever reads them.

The code that reads it is where the trouble shows. The order conversion does item.getPostAt().longValue() to look up an existing order by time and again to set the order time. It does item.getMenuId().intValue() for the menu, and it converts put_at with a null check but the same longValue call. BigDecimal.longValue is a narrowing conversion. It discards any fractional part without complaint, and for a value beyond the long range it keeps only the low 64 bits. So the exactness the field comment promises is thrown away at the first use, and nothing reports it.

Two concrete inputs show the effect. For post_at of 1500000000.5, getPostAt().longValue() gives 1500000000. The order is stored and looked up under a time that differs from what the server sent, and an exact match on order time may then find or miss the wrong row. For post_at of 9223372036854775808, one past the long range, longValue gives -9223372036854775808, a negative timestamp that looks entirely legitimate to the database. Neither case raises anything today.

The missing-key case is different but just as unhelpful. If menu_id or post_at is absent, the caller unboxes null and gets a NullPointerException with no hint of which key was missing. The class comment already tells readers to check before unboxing, but the class gives them no single place to do that check.

I want two things from this class. First, each timestamp should be readable as an exact whole number, null when absent, with a loud failure when the value cannot be represented. Second, there should be a method that looks at the whole item and lists, in words, everything that would make converting it unsafe. It should not throw, so a caller can log or skip a bad entry and keep processing the rest of the list.

For the first part I add getExpireAtAsLong, getManipulateAtAsLong, getPostAtAsLong and getPutAtAsLong, each placed right after the matching getter. They all go through one private helper, toExactLong. It returns null for null and otherwise calls BigDecimal.longValueExact, which throws ArithmeticException on a nonzero fraction or an out-of-range value. With the new accessor, 1500000000.5 throws instead of becoming 1500000000, and 9223372036854775808 throws instead of wrapping. A value such as 1500.00, which a server might send with trailing zeros, still gives 1500, because longValueExact only objects to a nonzero fraction.

I considered changing the types of the timestamp fields to Long so that Gson itself would reject fractions. That would change the public getter and setter signatures. The test code calls setPostAt(BigDecimal.valueOf(...)) and setPutAt with a BigDecimal, and the conversion code calls longValue on what getPostAt returns, so those would all break. It would also make a single bad item fail the parse of the whole orders response, which is the behaviour the Integer comment already warns about. Keeping BigDecimal and adding exact accessors next to it leaves every existing call compiling and returning what it returns today.

I also considered making the existing getters themselves validate. That would change what getPostAt returns or throws, and the task explicitly keeps existing behaviour. The new accessors are opt-in.

For the second part, validate returns a new ArrayList of messages, each naming the JSON key. It reports menu_id missing and post_at missing, since the conversion unboxes both unconditionally. For each of the four timestamps that is present, it reports one that is not a whole number within the long range, and the message includes toPlainString of the value so exponent notation does not obscure it. It also reports a null entry in options. Gson turns a JSON null inside an array of strings into a null element, and a consumer iterating the options would trip on it later. I walk the list rather than call contains(null), because some list implementations a caller could pass through setOptions throw on a null query. isValid is a thin convenience that is true exactly when validate returns an empty list.

The timestamp check in validate is a separate helper, checkTimestamp, rather than a call to toExactLong wrapped in try and catch at each site. The helper appends to the problems list and keeps validate readable as a list of rules. It catches only ArithmeticException, which is the one exception longValueExact documents. A missing post_at therefore produces just the "missing" message, not a second timestamp message, because checkTimestamp returns early on null. A post_at that is present but fractional produces only the timestamp message.

Some rules I deliberately leave out. The class does not document what values served_flag or status may take, and the test sets served_flag to a loop counter, so I do not restrict them. put_at legitimately stays absent for an unserved order, as the test notes, so it is not required. I also do not compare put_at against post_at, because nothing here says which order they must be in.

Neither validate nor the new accessors has any side effect. They do not touch fields, so calling them on an item that is then serialized changes nothing. Gson only looks at fields, so the new methods do not add keys to any JSON output. The setters, the field annotations and the stored format are untouched. The class comment and the BigDecimal field comment now also mention the checks, so readers looking for the safe path find it. The only new import is ArrayList.

A test should pin down several cases. An item with menu_id and a whole post_at validates to an empty list. An item missing both gets exactly the two "missing" messages. post_at of 1500000000.5 and of 9223372036854775808 each give one message naming post_at, and getPostAtAsLong throws ArithmeticException for both. post_at of 1500.00 gives 1500 from getPostAtAsLong and no problems. A missing put_at gives null from getPutAtAsLong and no problem. An options list holding a null produces the options message exactly once even when several entries are null. Finally, getPostAt().longValue() still returns the truncated value, to show existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Gson data holder for one JSON object. The annotations bind its snake_case JSON keys to camelCase
  * fields, so the annotation strings, not the field names, must match the payload. Each field is a
  * boxed type that starts null and stays null when its key is absent, so readers must check it
- * before unboxing.
+ * before unboxing. The validate method lists missing required keys, timestamps that cannot be
+ * read as exact whole numbers and null option entries, so a caller can reject an item before
+ * converting it.
  */
 package com.brarenor.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersItemsItem {
@@ -31,7 +34,9 @@
 
   /**
    * BigDecimal keeps the JSON number exactly as sent, including any fractional digits, where a
-   * double could round it. The same holds for the other BigDecimal fields below.
+   * double could round it. The same holds for the other BigDecimal fields below. The four
+   * timestamps (expire_at, manipulate_at, post_at, put_at) also have AsLong getters that give the
+   * exact whole number or throw, instead of dropping a fraction the way longValue() does.
    */
   @SerializedName("expire_at")
   private BigDecimal expireAt = null;
@@ -81,12 +86,28 @@
     return expireAt;
   }
 
+  /**
+   * Returns expire_at as an exact whole number, or null when the key was absent. See
+   * {@link #getPostAtAsLong()} for how fractional and out-of-range values are treated.
+   */
+  public Long getExpireAtAsLong() {
+    return toExactLong(expireAt);
+  }
+
   public Integer getLoungeId() {
     return loungeId;
   }
 
   public BigDecimal getManipulateAt() {
     return manipulateAt;
+  }
+
+  /**
+   * Returns manipulate_at as an exact whole number, or null when the key was absent. See
+   * {@link #getPostAtAsLong()} for how fractional and out-of-range values are treated.
+   */
+  public Long getManipulateAtAsLong() {
+    return toExactLong(manipulateAt);
   }
 
   public Integer getMenuId() {
@@ -107,10 +128,30 @@
     return postAt;
   }
 
+  /**
+   * Returns post_at as an exact whole number, or null when the key was absent. Trailing zeros
+   * after the point are accepted, so 1500.00 gives 1500. Unlike getPostAt().longValue(), which
+   * drops a fraction and wraps values outside the long range, this throws in both cases.
+   *
+   * @throws ArithmeticException if the value has a nonzero fraction or does not fit in a long
+   */
+  public Long getPostAtAsLong() {
+    return toExactLong(postAt);
+  }
+
   public BigDecimal getPutAt() {
     return putAt;
   }
 
+  /**
+   * Returns put_at as an exact whole number, or null when the key was absent, as it is for an
+   * order not yet served. See {@link #getPostAtAsLong()} for how fractional and out-of-range
+   * values are treated.
+   */
+  public Long getPutAtAsLong() {
+    return toExactLong(putAt);
+  }
+
   public Integer getServedFlag() {
     return servedFlag;
   }
@@ -171,4 +212,66 @@
     this.status = status;
   }
   //</editor-fold>
+
+  //<editor-fold desc="Validation">
+
+  /**
+   * Lists what keeps this item from being turned into an order. Each entry names the JSON key and
+   * the problem. An empty list means menu_id and post_at are present, every timestamp that is
+   * present is a whole number within the long range, and options holds no null entries. Nothing
+   * is thrown and no field is changed; a new list is returned on every call.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (menuId == null) {
+      problems.add("menu_id is missing");
+    }
+    if (postAt == null) {
+      problems.add("post_at is missing");
+    }
+    checkTimestamp("expire_at", expireAt, problems);
+    checkTimestamp("manipulate_at", manipulateAt, problems);
+    checkTimestamp("post_at", postAt, problems);
+    checkTimestamp("put_at", putAt, problems);
+    if (options != null) {
+      for (String option : options) {
+        if (option == null) {
+          problems.add("options contains a null entry");
+          break;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when {@link #validate()} finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkTimestamp(String key, BigDecimal value, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    try {
+      value.longValueExact();
+    } catch (ArithmeticException e) {
+      problems.add(key + " is not a whole number within the long range: " + value.toPlainString());
+    }
+  }
+
+  /**
+   * Converts a timestamp to a long without losing anything, keeping null as null.
+   *
+   * @throws ArithmeticException if the value has a nonzero fraction or does not fit in a long
+   */
+  private static Long toExactLong(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.longValueExact();
+  }
+  //</editor-fold>
 }
